Following a redirect never stops. Each hop appends to the request's redirect list and posts another follow-up, so a server that keeps redirecting, or two URLs that point at each other, keeps the request alive forever. The request should fail cleanly once the redirect chain gets too long.

The redirect branch (kind 18) resolves the target string against the request's `url` field. It stores the result as `resolvedUrl`, appends it to `redirects`, and posts a follow-up task. Nothing in that branch ever looks at how many entries `redirects` already holds. A redirect loop therefore grows the list without bound and never completes or fails the request. The caller's `RequestCallback` just waits.

I want a fixed ceiling on the chain, checked right where each hop is accepted. The file already has a way to end a request with an error: the upload branch calls `fail` on a `CronetRequest` with a `CronetRequestException`. I will use the same call here, so the failure is reported through the request's normal error path instead of a new mechanism. I put the limit in a public constant next to the fields rather than a literal, so it is named and readable from other code. I am keeping it a constant rather than a per-request setting because every slot is final and a slot's type depends on the kind. There is no clean place to carry a per-instance limit.

The check runs after the target is resolved, so the failure message can name the URL that is being refused. It runs before `resolvedUrl` or `redirects` is touched, so a refused hop leaves the request's state exactly as it was and posts nothing. I pass the cause as an explicitly typed null so the exception constructor is unambiguous. The existing comment stays true for hops that are accepted. I add a note that a chain already at the limit fails instead.

Take a request whose `redirects` already holds 20 entries and gets target `c`. Today the resolved URL becomes the 21st entry and another task is posted. With the change, the size check sees 20 >= 20, calls `fail`, and returns without posting. With 3 entries nothing changes: the URL is resolved, stored, appended and the follow-up is posted as before. Whether `redirects` also holds the original URL still has to be checked, since that shifts the effective hop count by one. A test should pin the boundary at exactly `MAX_REDIRECTS` entries, and check that `fail` is called and nothing is posted.

@@ -141,6 +141,12 @@
 
     /** Told how a kind-21 schedule ended; null for every other kind. */
     public final ScheduleCallback callback;
+
+    /**
+     * Longest redirect chain kind 18 follows; once a request's redirects list holds this many
+     * entries, the next redirect fails the request instead of being followed.
+     */
+    public static final int MAX_REDIRECTS = 20;
 
     /**
      * Stores the slots in argument order and leaves callback null, so it cannot serve kind 21,
@@ -372,6 +378,13 @@
                 // /a/b with target c yields /a/c, while target /x yields /x. The result becomes
                 // resolvedUrl and is appended to redirects before the follow-up task is posted.
                 String resolve = URI.create(redirectRequest.url).resolve(str13).toString();
+                // A chain that has already reached MAX_REDIRECTS entries fails the request instead
+                // of following one more hop; resolvedUrl and redirects are left untouched and no
+                // follow-up task is posted.
+                if (redirectRequest.redirects.size() >= MAX_REDIRECTS) {
+                    redirectRequest.fail(new CronetRequestException("Too many redirects, not following " + resolve, (Throwable) null));
+                    return;
+                }
                 redirectRequest.resolvedUrl = resolve;
                 redirectRequest.redirects.add(resolve);
                 redirectRequest.post(2, 3, new androidx.lifecycle.a_2(redirectRequest, 19, requestCallback));
